After a coupon is shared from the voucher list, its row keeps the values it had before the share. The share popup takes its limit from that row, so a second share can start from an outdated limit. We want the shared coupon's row to be up to date when the user comes back from the mini program, or straight away if the mini program never opens. The other rows, the loaded pages and the scroll position should stay as they are. Only if the coupon is no longer among the loaded pages should the list start over from page 1.

When the share reply has status 1, the code either shows the toast about WeChat and returns, or goes on to load the share image and launch the mini program. The launch runnable fills a WXLaunchMiniProgram.Req and ends with api.sendReq(req), and the failure runnable ends with the toast 获取图片失败. None of these three endings touches the adapter, so the row stays as it was when its page was loaded.

That matters because the row feeds the next share. The adapter's share button calls fragment.showShareWindow(item.id, item.limit), so the limit comes from the bean held in the list. The server probably lowers that limit once it accepts a share. I infer this from the names and it still has to be checked against the backend, but fetching the coupon again is harmless even if the value turns out unchanged.

The simplest remedy would be to call onRefresh whenever the user returns. It sets page to 1 and calls getData, so someone who had scrolled through three pages would be thrown back to the first one because of a change to a single row. Calling getData without resetting page is no better, because it probably appends the result when page is above 1. I could also subtract the shared count from the bean locally, but that would build a guess about server rules into the app.

So I give the shared coupon its own request. reloadCoupon goes through pages 1 to page with Observable.range and concatMap, and picks out the bean with the matching id. It then calls setData on the adapter for that one index. It never writes page itself, so the paging state is left alone unless the fallback to onRefresh is needed.

Timing depends on whether WeChat opens. If api.sendReq returns true, the user is about to leave, so I store the id in sharedCouponId, and onResume consumes it when they come back. If sendReq returns false, no return from WeChat will follow, and the reload runs at once. The same applies when the WeChat check fails and when the image cannot be loaded, because in both cases the server has already answered with status 1.

Take coupon 42 on page 2 of a list with page at 3. Today, sharing it ends at api.sendReq(req), and on return the row still holds its old bean. With the new code sharedCouponId becomes 42, and onResume clears it and calls reloadCoupon(42). Page 1 is requested and does not contain the coupon, then page 2 does, and take(1) ends the stream before page 3 is subscribed. Only that row is replaced, and page is still 3.

Now suppose coupon 42 has been used up and the server no longer lists it. Pages 1, 2 and 3 all come back with status 1 and no match, so the filter lets nothing through and the stream completes without onNext. The settled flag is still false, and onComplete calls onRefresh. I prefer that to removing the row locally, since the coupon may only have moved to a later page. Losing the scroll position is acceptable there, because the list really has changed.

A response with a status other than 1 must not be read as a missing coupon. The filter therefore lets such a response through as well, and onNext shows response.info and leaves the row alone. A null couponBagBeanList is simply treated as a page without the coupon, which the safe call in findCoupon covers.

A network failure is different, because the user may well be on a poor connection just after switching apps. Once the retries are used up, onError passes the error to the base handler and puts the id back into sharedCouponId, so the next onResume tries again. It does so only when the field is null, so that a newer share waiting for its own reload is not overwritten.

The list can also change while the request is running, for example through a pull to refresh. For that reason the index is looked up in adapter!!.data when the response arrives, not when the request starts, and nothing happens if the coupon is no longer there. I show no loading indicator, because the user did not ask for this request and the list remains usable while it runs.

The subscription goes into mDisposables, whose comment therefore has to mention this second kind of request. A share reply might also arrive after the view is gone, since the share request is probably not tracked there. reloadCoupon returns early when view is null, which also keeps its fallback from reloading a list without views. A recreated view loads its list again through initData, so nothing is lost.

A test should share a coupon from the second of three loaded pages, resume the fragment, and check that only that row has the new bean, that the item count is the same and that page is still 3. Other cases worth pinning down are a failed image load that reloads without a resume, a coupon absent from every page that brings page back to 1, and a rejected response that leaves the row unchanged. A plain resume with no share before it should send no coupon request from onResume, so opening the screen costs no more than it does now.

@@ -45,6 +45,7 @@
 import com.ruffian.library.widget.REditText
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -97,10 +98,16 @@
     var handler: Handler = Handler()
 
     /**
-     * Holds getData subscriptions, added in doOnSubscribe, so onDestroyView can dispose a pending
-     * list request.
+     * Holds getData and reloadCoupon subscriptions, added in doOnSubscribe, so onDestroyView can
+     * dispose a pending list request.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Id of the coupon handed to the mini program and not yet reloaded; onResume consumes it when
+     * the user comes back.
+     */
+    private var sharedCouponId: Int? = null
 
 
     private fun initAdapter() {
@@ -257,6 +264,9 @@
                             // open.
                             if (!ShareUtils.checkIsSupportedWeachatPay(ShareUtils.getIWXAPI())) {
                                 Toast.makeText(mContext, "您暂未安装微信,请下载安装最新版本的微信", Toast.LENGTH_SHORT).show()
+                                // The server has accepted the share already, so the row may be
+                                // out of date.
+                                reloadCoupon(id)
                                 return
                             }
                             if (popupWindow != null) popupWindow!!.dismiss()
@@ -281,7 +291,13 @@
                                                 req.userName = response.shareBean.userName
                                                 req.path = response.shareBean.path//拉起小程序页面的可带参路径，不填默认拉起小程序首页
                                                 req.miniprogramType = 0 // 可选打开 开发版，体验版和正式版
-                                                api.sendReq(req)
+                                                // Once WeChat opens, the row is reloaded on
+                                                // return; otherwise no return follows.
+                                                if (api.sendReq(req)) {
+                                                    sharedCouponId = id
+                                                } else {
+                                                    reloadCoupon(id)
+                                                }
 
                                             }
                                         })
@@ -294,6 +310,7 @@
                                                 override fun run() {
                                                     hideLoading()
                                                     ToastUtils.showShort("获取图片失败")
+                                                    reloadCoupon(id)
                                                 }
                                             })
                                     }
@@ -324,6 +341,64 @@
         // !!.
         initAdapter()
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val id = sharedCouponId ?: return
+        sharedCouponId = null
+        reloadCoupon(id)
+    }
+
+    /**
+     * Requests the loaded pages one after another until one holds the coupon, then replaces only
+     * its row, so page and the scroll position stay as they are. If no loaded page holds it any
+     * more, the whole list is refreshed.
+     */
+    private fun reloadCoupon(id: Int) {
+        // A share reply can arrive after the view is gone; a new view loads the list again.
+        if (view == null) return
+        val uid = SPUtils.getInstance().getString("uid")
+        val repository = ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
+                .createRepository(CommonRepository::class.java)
+        Observable.range(1, page)
+                .concatMap { repository.CouponBag(uid, it, type) }
+                // A rejected page also ends the search, as it says nothing about the coupon.
+                .filter { response -> response.status != 1 || findCoupon(response, id) != null }
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(Consumer<Disposable> { disposable: Disposable -> mDisposables.add(disposable) })
+                .subscribe(object : ErrorHandleSubscriber<CouponBagResponse>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
+                    private var settled = false
+
+                    override fun onNext(response: CouponBagResponse) {
+                        settled = true
+                        if (response.status != 1) {
+                            ToastUtils.showShort(response.info)
+                            return
+                        }
+                        // The list may have changed since the request, so the row is looked up now.
+                        val index = adapter!!.data.indexOfFirst { it.id == id }
+                        if (index >= 0) adapter!!.setData(index, findCoupon(response, id)!!)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        if (!settled) onRefresh()
+                    }
+
+                    // The next onResume tries again, unless a newer share is already waiting.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (sharedCouponId == null) sharedCouponId = id
+                    }
+                })
+    }
+
+    private fun findCoupon(response: CouponBagResponse, id: Int): CouponBagBean? {
+        return response.couponBagBeanList?.find { it.id == id }
     }
 
     override fun onLoadMoreRequested() {
